Clicking a gutter marker opens the popup wherever the mouse pointer is by the time the action runs, so it can appear away from the marker that was clicked. The popup should open at the click itself, using the current pointer only when no mouse event triggered the action.

actionPerformed never looks at the event it is given to find the position. It asks MouseInfo.getPointerInfo() for the pointer, and that answers where the mouse is at the moment of the call, not where it was when the button went down. If the mouse moves between the click and the call, the popup is anchored to the wrong spot. The same dependence makes the method return without doing anything when pointer information is null, even though a mouse event would already carry the position.

The click position is available through event.getInputEvent() when that is a MouseEvent, and getLocationOnScreen() gives it in screen coordinates. I prefer that to building a RelativePoint from the mouse event's component, because the later RelativePoint.fromScreen(p) call then works for both sources and the popup code need not branch. An action can also be triggered without a mouse event, so I keep the MouseInfo lookup, including its null exit, for that case only.

Take a click at screen point (400, 300) with the pointer at (650, 420) when the action runs. Today p is (650, 420) and the popup opens there; with the change p is (400, 300). If pointer information is null for that same click, today nothing opens, while afterwards p is still (400, 300) and the method goes on to ask for the popup content. With an input event that is null or not a mouse event, the instanceof test is false and p is the pointer location as before.

CoverageLineMarker constructs this action with a context and a configuration, and the constructor stays untouched. The comments that name the pointer as the only source have to be brought into line. A test should pin down that a mouse event's screen location wins over a different pointer location, that a missing pointer does not stop a mouse click, and that an event without mouse input still uses the pointer.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup at the mouse pointer when a gutter marker is clicked, and picks its content by the
- * result color held in the gutter context. actionPerformed reads the pointer location and asks
+ * Shows a popup at the point where a gutter marker is clicked, and picks its content by the
+ * result color held in the gutter context. actionPerformed takes the screen point of the click, or
+ * of the mouse pointer when no mouse event triggered the action, and asks
  * getPopupContent for a titled panel. It then shows that panel as a movable, resizable popup at
  * that screen point. A result equal to the UNKNOWN assertion color gets only the configuration
  * section. A FAILED result gets the test context, a Config label and the configuration section.
@@ -27,6 +28,7 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -60,13 +62,18 @@
      */
     @Override
     public void actionPerformed(@NotNull AnActionEvent event) {
-        // The popup is anchored at the pointer, so when no pointer information is available the
-        // click is ignored.
-        PointerInfo pointerInfo = MouseInfo.getPointerInfo();
-        if (pointerInfo == null) {
-            return;
+        // The popup is anchored at the click. Without a mouse event the current pointer is used, and
+        // when no pointer information is available either, the action is ignored.
+        Point p;
+        if (event.getInputEvent() instanceof MouseEvent) {
+            p = ((MouseEvent) event.getInputEvent()).getLocationOnScreen();
+        } else {
+            PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+            if (pointerInfo == null) {
+                return;
+            }
+            p = pointerInfo.getLocation();
         }
-        Point p = pointerInfo.getLocation();
 
         // A null content means the context's result matched neither handled color, so no popup is
         // built.
@@ -76,7 +83,7 @@
         }
         ComponentPopupBuilder popupBuilder =
                 JBPopupFactory.getInstance().createComponentPopupBuilder(popupContent.getPanel(), null);
-        // The point comes from MouseInfo in screen coordinates, which is why
+        // The point is in screen coordinates from either source, which is why
         // RelativePoint.fromScreen is used rather than a component-relative point.
         popupBuilder.setTitle(popupContent.getTitle()).setMovable(true).setRequestFocus(true).setResizable(true)
                 .createPopup().show(RelativePoint.fromScreen(p));
